The password login screen always ends a successful login by opening the home page. That is right for the normal cold-start flow, but it makes the screen unusable for any flow that starts login from somewhere else and then wants to carry on from where the user was. It would be sent to the home page instead. Callers need a way to open this screen so that a successful password login closes it with an OK result and hands control back to them. The existing launch behaviour must stay exactly as it is.

Today the screen has one entry point, the static `launch(Context, int, String)`. It builds an intent carrying the calling code and phone number under the `"KEY_CALLINGCODE"` and `"KEY_PHONE"` keys. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, then calls `startActivity`. Nothing in the intent says what should happen after login, so the success path has only one outcome. Inside the `UserLoginHelper.LoginCallback`, `onLoginSuccess` dismisses the loading dialog, logs the login events, sends a `LoginEventMessage(10, false)`, calls `AppNavigator.goHomePage(getContextForDialog())` and finally posts `LoginEvent(1)` on the event bus.

The call to `goHomePage` is the hard-wired part. Any feature that wants to ask for a login mid-flow has no way to open this screen and get control back afterwards. It could start the activity and listen for `LoginEvent(1)`, but the user would still be pushed to the home page on top of whatever they were doing. The natural Android mechanism for "do this and tell me how it went" is `startActivityForResult` with `setResult`/`finish`. That is what I want to offer.

I considered a few shapes. One is a `boolean` parameter on the existing `launch`. That changes a signature several places depend on: the phone entry screen calls `launch(getFragmentActivity(), country.getCode(), getPhoneText())`, and two Robolectric tests call `launch(app, 966, phone)`, both of them with an application context. A result only makes sense when the starter is an Activity anyway, because `startActivityForResult` lives on Activity. An application context also gets `FLAG_ACTIVITY_NEW_TASK`, which would stop any result from being delivered. So the clean split is to leave `launch` untouched in behaviour and add a separate `launchForResult(Activity, int requestCode, int callingCode, String phone)`. Its types make the misuse impossible, and it never sets the new-task flag.

The other shape I rejected is a callback or event that the caller subscribes to. The screen already broadcasts `LoginEvent(1)`, and that still fires in both modes. What is missing is only the navigation decision, and the activity-result contract expresses that decision without inventing a new channel.

To avoid duplicating the intent setup, I pull the common part into a private static `buildIntent(Context, int, String, boolean)`. It creates the intent, puts the same two extras under the same key strings, and adds one more boolean extra. That extra's key lives in a private constant, `KEY_RETURN_TO_CALLER`. It is internal, because callers choose the mode through which launcher they use and never through the raw key. `launch` calls it with `false` and then applies the existing `instanceof Activity` check and `startActivity` exactly as before. `launchForResult` calls it with `true` and hands the intent to `activity.startActivityForResult(intent, requestCode)`.

On the receiving side, `initData` already reads the calling code and phone from `getIntent()`. I read the new flag there as well, with `getBooleanExtra(KEY_RETURN_TO_CALLER, false)`, and store it in a `returnToCaller` field next to the others. The `false` default matters. An intent that arrives without the extra, from any older or external route, keeps today's behaviour. The flag comes straight from the intent, so it survives recreation after rotation the same way the phone number does. No saved-instance handling is needed.

The success callback then branches only at the point where it navigates. If `returnToCaller` is set, it calls `setResult(Activity.RESULT_OK)` and `finish()`. Otherwise it calls `AppNavigator.goHomePage(getContextForDialog())` as now. Everything before and after stays in the same order in both modes: `dismissLoading()`, `logLoginEvents()`, the `LoginEventMessage`, and the `LoginEvent(1)` broadcast. The session writes (`setUid2`, `setToken2`, `setLastPhoneNum2`, `setCountryCode2`) and the websocket login happen earlier in `onSuccess` and are untouched. So a caller that gets `RESULT_OK` can rely on the session already being populated. That is also why I do not put the uid into the result intent. The session is the existing source of truth, and copying one field into a result would invite callers to read it from two places.

Failure cases need no extra work. If the HTTP call fails or `result.success` is false, the code dismisses loading and calls `handleError`, and the screen stays open for another try. If `UserLoginHelper` reports `onLoginFailure`, only `dismissLoading()` runs, and again the screen stays. If the user backs out without logging in, the activity finishes without `setResult` having been called. The caller then receives `RESULT_CANCELED`, which is the framework default. So the caller sees OK exactly when this screen completed a login, and cancelled otherwise.

One edge case is the two secondary routes, forgot password and SMS login. Both go through `openVerification`, which copies `getExtrasOrEmpty()` into the bundle for `LoginNavigator.openSmsVerification`. That bundle will now also carry the boolean flag. The verification screen probably ignores keys it does not know, so it keeps its current navigation. I am not changing those flows. The new mode covers logins completed on this screen with a password, and I say so in the launcher's comment so nobody expects more. If the verification flow later wants the same behaviour, the flag is already travelling with the bundle.

Two examples. With `launch(app, 966, "500000000")` from an application context, the intent today carries the calling code 966 and the phone, gets `FLAG_ACTIVITY_NEW_TASK`, and a successful login ends on the home page. Under the new code the intent also carries the flag set to `false`. The flag, the `startActivity` call and the home-page navigation are all the same, so the two existing tests that build the activity this way see no difference. With `launchForResult(activity, 7, 966, "500000000")` there is no new-task flag and the activity is started for request code 7. After a successful password login the screen finishes, and the caller's `onActivityResult` receives request code 7 with `RESULT_OK`. No home page is opened, and `LoginEvent(1)` is still posted.

I also add a short class-level comment that describes the two ways the screen can end. I keep it in the file's own style, where comments are short Chinese notes such as the one beside `phoneText`. I put the constant at the top of the class, and the new field beside the other intent-derived fields, so the state read in `initData` stays grouped.

Nothing here touches the request sent by `LoginRepository.loginByPhonePassword`, the extra key strings existing callers and tests rely on, or anything stored in the session. The new boolean extra is set and read only in this activity.

For tests, I would add a Robolectric case that starts the screen through `launchForResult` from a real activity and drives a successful login. It should assert that the activity is finishing with result code `RESULT_OK` and that no home-page intent was started. A companion case using the existing `launch` path should keep asserting that the home page is opened and the activity does not set `RESULT_OK`. A third case, worth pinning, starts in result mode and has the login fail. It should check that the activity is not finishing, so that a failed attempt never reports success to the caller.

@@ -29,7 +29,14 @@
 import com.melnotia.maimai.ui.DialogStyles;
 import com.melnotia.maimai.user.login.LoginInterface;
 
+/**
+ * 密碼登錄頁。
+ * 通過 {@link #launch} 打開時，登錄成功後進入首頁；
+ * 通過 {@link #launchForResult} 打開時，登錄成功後以 RESULT_OK 關閉並返回調用方。
+ */
 public class LoginPasswordActivity extends LoginBaseActivity {
+
+    private static final String KEY_RETURN_TO_CALLER = "KEY_RETURN_TO_CALLER";
 
     private PasswordLayout passwordInput;
     private LoginNextButton nextButton;
@@ -39,10 +46,12 @@
     private int callingCode;
     private String phoneNumber;
     private TextView phoneText; //顯示手機
+    private boolean returnToCaller; //登錄成功後返回調用方，而不是進入首頁
 
     private void initData() {
         callingCode = getIntent().getIntExtra("KEY_CALLINGCODE", 0);
         phoneNumber = getIntent().getStringExtra("KEY_PHONE");
+        returnToCaller = getIntent().getBooleanExtra(KEY_RETURN_TO_CALLER, false);
         phoneText.setText(ResourceUtils.getString(R.string.callingcode_phone, callingCode, phoneNumber));
         nextButton.setText(ResourceUtils.getString(R.string.login));
         refreshNextButton();
@@ -157,7 +166,12 @@
                                             dismissLoading();
                                             logLoginEvents();
                                             sendMessage(new LoginInterface.LoginEventMessage(10, false));
-                                            AppNavigator.goHomePage(getContextForDialog());
+                                            if (returnToCaller) {
+                                                setResult(Activity.RESULT_OK);
+                                                finish();
+                                            } else {
+                                                AppNavigator.goHomePage(getContextForDialog());
+                                            }
                                             EventBusHelper.sendMessage(new LoginEvent(1));
                                         }
 
@@ -188,14 +202,33 @@
         }
     }
 
+    /**
+     * 打開密碼登錄頁，登錄成功後進入首頁。
+     */
     public static void launch(Context context, int callingCode, String phone) {
-        Intent intent = new Intent(context, LoginPasswordActivity.class);
-        intent.putExtra("KEY_CALLINGCODE", callingCode);
-        intent.putExtra("KEY_PHONE", phone);
+        Intent intent = buildIntent(context, callingCode, phone, false);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 打開密碼登錄頁，在本頁用密碼登錄成功後不進入首頁，而是以 RESULT_OK 關閉並返回調用方；
+     * 未登錄就返回時，調用方收到 RESULT_CANCELED。
+     * 忘記密碼和短信登錄的流程不受影響。
+     */
+    public static void launchForResult(Activity activity, int requestCode, int callingCode, String phone) {
+        Intent intent = buildIntent(activity, callingCode, phone, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Context context, int callingCode, String phone, boolean returnToCaller) {
+        Intent intent = new Intent(context, LoginPasswordActivity.class);
+        intent.putExtra("KEY_CALLINGCODE", callingCode);
+        intent.putExtra("KEY_PHONE", phone);
+        intent.putExtra(KEY_RETURN_TO_CALLER, returnToCaller);
+        return intent;
     }
 
     private void openVerification(int type) {
